The frame-sorting tests for the three data handles would still pass against several plausible regressions. Each tag list only ever receives one tag, so a handle that kept just the latest tag, the way replies are kept, would go unnoticed. The GPIO change check never returns to an earlier value, so a handle that suppressed any value it had ever seen would pass. The USB handle's callbacks are said to arrive through the main looper, but nothing checks that they wait for it or arrive only once. The tests should fail for each of these mistakes.

These tests drive the handles with hand-built frames and check where each frame ends up. Their weakness is not that any assertion is wrong. It is that the inputs are too narrow to tell correct sorting apart from several near-miss behaviours that a handle could easily slip into. I want to widen the inputs so those near misses fail, keep every existing assertion, and update the comments that describe the inputs.

Start with urAxSortsTagsFromReplies. It adds one 0x83 tag, then the replies 0x10 and 0x11, and asserts that tagCmdList equals [tag] and cmdQueue equals [latest]. The comment on cmdQueue says only the last reply is kept, so replies replace each other. With a single tag, the test cannot tell whether tags follow the same replace-on-arrival rule. A handle that cleared tagCmdList before each insert would still produce [tag] and pass. That would be the worst mistake for a tag list, because tags are inventory results and dropping all but the last loses data.

So I add a second 0x83 frame, laterTag, with a different payload byte, and feed it after the two replies. The expected tagCmdList becomes [tag, laterTag]. A last-only handle would give [laterTag] and fail. Putting the second tag after the replies also checks something the current order never reaches: whether a tag arriving later disturbs the reply already waiting in cmdQueue. The cmdQueue assertion stays exactly as it is, [latest], and now holds after a tag has arrived on top of it. I also assert that accept is false for laterTag, which matches the existing comment that tags are not accepted. The comment is rewritten to describe both tags and the new order.

The GPIO test has the subtler gap. After the callback is set, it feeds 0x05, 0x05 and 0x03 and expects two reports, [1,0,1,1] and then [0,1,1,1]. The test is named for reporting on change, and the comment says the repeat is dropped. But the sequence never goes back to a value it has already reported. A handle that compared each frame with the last reported state and a handle that suppressed any state it had ever reported behave the same on 0x05, 0x05, 0x03. Both give exactly those two callbacks. The second is a real bug for a GPI input: a trigger that returns to its earlier level would fall silent forever.

To separate the two, I keep the first three frames and their assertion unchanged, then send 0x05 again, followed by one more 0x05. Under the intended behaviour, the first of these differs from the last report, which was 0x03, so it is reported again as [1,0,1,1]. The second repeats it and is dropped. The expected list becomes [1,0,1,1], [0,1,1,1], [1,0,1,1]: three callbacks from five frames. Under the ever-seen behaviour the list stays at two entries and the new assertion fails. I keep the intermediate assertion after the first three frames rather than replacing it with one final check, so a failure shows which half of the sequence went wrong. The closing assertNull on pollGpioCmd stays as the last line, and it now also covers the extra frames: none of them should be queued while a callback is set.

I deliberately leave the no-callback half of that test alone. It checks that a report queued before setGPIStateCallback comes back from pollGpioCmd. I could probe how several queued reports behave, but nothing in these lines says whether the poll queue keeps all of them or only the newest. Guessing at that would pin behaviour I can't ground.

The third test, rxSortsKeysAndBarcodes, has two gaps. The first is the same single-tag problem: one 0xEC frame, asserted as [tag]. I add a second 0xEC frame, laterTag. I place it between the key frames and the barcode frame, so it also shows that tags interleaved with callback frames are still collected in order and don't push keys or barcodes into tagCmdList. The expected list becomes [tag, laterTag]. The cmdQueue.isEmpty check stays as it is.

The second gap is timing. The file header says this handle's callbacks arrive through the main looper, and the test idles the looper before asserting. Nothing checks that the looper matters. If the handle started calling the callbacks directly on the thread that calls addCmdList, every assertion would still pass. Under Robolectric's paused looper, anything the handle posts to the main looper stays queued until the test idles it. So right after the last addCmdList I assert that keys and barcodes are both empty. After the idle, the existing assertions run unchanged: "down 32" and "up 4" in that order, one barcode, and its bytes equal to A and B.

I then idle the looper a second time and check that keys still has two entries and barcodes still has one. This catches a handle that posts each event twice, or that re-posts pending work on every pass. The first idle would already have shown the doubled list, but the second check guards against work left over and posted later. It is cheap and matches the header's claim that callbacks come through the looper.

With the values: today the sequence EC, E6 0x20, E6 0x04, E5 02 'A' 'B' yields keys ["down 32", "up 4"], barcodes [[A, B]] and tagCmdList [tag] after one idle. With the new sequence EC, E6 0x20, E6 0x04, EC, E5 02 'A' 'B', keys and barcodes are empty before the idle. After it they hold the same values as before, tagCmdList is [tag, laterTag], and a second idle changes nothing. For GPIO, today's three frames give two reports. The new five frames give three, the last equal to the first.

The header comment at the top of the file describes what every test checks, so it needs to mention that tag lists keep every tag in order and that the USB test now checks nothing is delivered before the idle. The comments inside the urAx and USB tests describe exactly which frames go where, so I rewrite them for the added tags and the new ordering. The GPIO test gets a short comment before the added frames explaining why returning to 0x05 counts as a change.

I considered splitting these into separate test methods, one per behaviour. I keep them inside the existing methods instead. Each addition extends the sequence a method already builds, the new assertions read naturally after the old ones, and the method names still describe what each test covers. The frame helper needs no change: the new tag frames use the same cmd values as existing ones with different payload bytes, and each call builds a new object, so tagCmdList order is unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built CmdFrame objects into UrAxDataHandle, GpioDataHandle and RxUsbDataHandle. Each
- * test checks where every frame ends up: in a tag list, a reply queue, a poll queue or a callback.
- * RxUsbDataHandle's callbacks arrive through the main looper, so that test idles it before
- * asserting.
+ * test checks where every frame ends up: in a tag list, a reply queue, a poll queue or a callback,
+ * and that tag lists keep every tag in arrival order. RxUsbDataHandle's callbacks arrive through
+ * the main looper, so that test checks nothing is delivered before it idles the looper.
  */
 package com.rscja.team.qcom.datahandle;
 
@@ -50,15 +50,20 @@
     public void urAxSortsTagsFromReplies() {
         UrAxDataHandle handle = new UrAxDataHandle();
         CmdFrame tag = frame(0x83, 0, 1);
+        CmdFrame laterTag = frame(0x83, 0, 4);
         CmdFrame latest = frame(0x11, 0, 3);
-        // The 0x83 frame lands in tagCmdList and the other two go to cmdQueue, where 0x11 replaces
-        // 0x10. accept is expected to be false for the tag and true for the queued reply.
+        // Both 0x83 frames land in tagCmdList in arrival order; unlike replies, a later tag does not
+        // replace an earlier one. The other two frames go to cmdQueue, where 0x11 replaces 0x10, and
+        // the tag arriving after them leaves that reply in place. accept is expected to be false
+        // for the tags and true for the queued reply.
         handle.addCmdList(tag);
         handle.addCmdList(frame(0x10, 0, 2));
         handle.addCmdList(latest);
-        assertEquals(Arrays.asList(tag), new ArrayList<>(handle.tagCmdList));
+        handle.addCmdList(laterTag);
+        assertEquals(Arrays.asList(tag, laterTag), new ArrayList<>(handle.tagCmdList)); // every tag is kept
         assertEquals(Arrays.asList(latest), new ArrayList<>(handle.cmdQueue)); // only the last reply is kept
         assertFalse(handle.accept(tag));
+        assertFalse(handle.accept(laterTag));
         assertTrue(handle.accept(latest));
     }
 
@@ -86,6 +91,12 @@
         handle.addCmdList(frame(0xA2, 0x14, 0, 0, 0x05)); // repeated: not reported
         handle.addCmdList(frame(0xA2, 0x14, 0, 0, 0x03));
         assertEquals(Arrays.asList(Arrays.asList(1, 0, 1, 1), Arrays.asList(0, 1, 1, 1)), reports);
+        // Going back to 0x05 is a change from the last report, so it is reported again even though
+        // 0x05 was seen before; the repeat that follows is dropped like the first one.
+        handle.addCmdList(frame(0xA2, 0x14, 0, 0, 0x05));
+        handle.addCmdList(frame(0xA2, 0x14, 0, 0, 0x05)); // repeated: not reported
+        assertEquals(Arrays.asList(Arrays.asList(1, 0, 1, 1), Arrays.asList(0, 1, 1, 1),
+                Arrays.asList(1, 0, 1, 1)), reports);
         assertNull(handle.pollGpioCmd());
     }
 
@@ -105,18 +116,26 @@
         });
         handle.setBarcodeDecodeCallback(result -> barcodes.add(result.getData()));
         CmdFrame tag = frame(0xEC, 0, 1);
+        CmdFrame laterTag = frame(0xEC, 0, 2);
         handle.addCmdList(tag);
         // 0xE6 with 0x20 gives a key down of 32, and with 0x04 a key up of 4. The 0xE5 barcode
         // drops its first payload byte, leaving AB. None of these frames stays in cmdQueue, and
-        // only 0xEC goes to tagCmdList.
+        // only the two 0xEC frames go to tagCmdList, kept in arrival order. Callbacks wait for the
+        // main looper: nothing is delivered until it idles, and each frame is delivered once.
         handle.addCmdList(frame(0xE6, 0, 0x20));
         handle.addCmdList(frame(0xE6, 0, 0x04));
+        handle.addCmdList(laterTag);
         handle.addCmdList(frame(0xE5, 0, 0x02, 'A', 'B'));
+        assertTrue(keys.isEmpty()); // not delivered before the looper runs
+        assertTrue(barcodes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("down 32", "up 4"), keys);
         assertEquals(1, barcodes.size());
         assertArrayEquals(new byte[]{'A', 'B'}, barcodes.get(0));
-        assertEquals(Arrays.asList(tag), new ArrayList<>(handle.tagCmdList));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, keys.size()); // idling again delivers nothing new
+        assertEquals(1, barcodes.size());
+        assertEquals(Arrays.asList(tag, laterTag), new ArrayList<>(handle.tagCmdList));
         assertTrue(handle.cmdQueue.isEmpty());
     }
 }
